The SDK sets up its API service and its JWT service through two separate copies of nearly the same code, and the copies have drifted apart. The API client allows 90 seconds to connect, read and write, but the JWT client sets no timeouts and gives up after the 10-second library default, so a slow network can fail the token request that everything else needs. The SDK and schema versions are also written twice. Give both services the same 90-second limits and keep each shared setting in one place. The headers sent must not change.

The factory builds two Retrofit instances, one for `AppService` and one for `JwtService`, and each has its own OkHttp client. Both instances use the same `storage.setupState.apiUrl` and the same Gson converter. Both clients start with the logging interceptor, then an interceptor that sets headers, then the bot detection interceptor. None of this is shared in the code: each builder chain spells it out in full, so a setting has to be repeated by hand to reach both clients.

One setting did not reach both. `makeOkHttpClient` sets the connect, read and write timeouts to 90 seconds, while `makeOkHttpClientWithApiKey` ends right after its interceptors and sets none. OkHttp then applies its defaults, which are 10 seconds for each of the three. Nothing in the code says that the JWT client is meant to be stricter, so I read this as an omission and not a decision.

The effect falls on an awkward request. The API client sends `Bearer ${storage.preferences.jwt}`, and that value probably comes from a call made through `JwtService`. If the token call fails, the patient API client most likely has nothing useful to send. Suppose the server takes 30 seconds to begin its answer to the token request. Today the read timeout expires after 10 seconds and the call ends with a `SocketTimeoutException`. With a 90-second read timeout, the same answer arrives and the call succeeds. An `AppService` call with the same 30-second delay succeeds both before and after.

The smallest fix is to copy the three timeout calls into the second chain. That cures the symptom and leaves the cause, because the next setting can be forgotten in the same way. I prefer a `clientBuilder` function that holds everything the two clients have in common and takes the header interceptor as its parameter. Each client then states only what is special about it, and the timeouts cannot differ by accident.

Interceptor order is the part to be careful with. The API client runs logging, base headers, bot detection and user agent, in that order. The JWT client runs logging, API key headers and bot detection. The header step has to come before bot detection, because it probably replaces the whole header set of the request, and anything added earlier would be lost. So `clientBuilder` adds logging, then the interceptor it is given, then bot detection, and `makeOkHttpClient` appends the user agent interceptor to the builder it gets back. Both sequences come out exactly as they are now.

Because of that order, I pass the header interceptor in as a parameter instead of letting each client add its own afterwards. If the callers added it to a finished shared builder, it would land behind bot detection. A parameter keeps the order in one readable place and leaves callers no way to get it wrong.

The Retrofit side gets the same treatment with `retrofitBuilder`, which sets the base URL, the client and the Gson converter. Only the JWT instance registers `RxJava2CallAdapterFactory`, and that stays in `initRetrofitJwt`. Registering it for both would be harmless for most service methods, but it is not needed here and would blur a difference that is probably intended. The base URL is still read each time a service is created, so an `apiUrl` configured before that moment is respected as it is today.

The second repetition is in the interceptors. `makeBaseInterceptor`, `makeApiKeyInterceptor` and `makeUAInterceptor` all create a request builder, do one thing to it, and proceed with the built request. I move that frame into `requestInterceptor`, which takes the one thing as a function. `makeBaseInterceptor` and `makeApiKeyInterceptor` keep their names, public visibility and `Interceptor` return type. This matters because a Java dispatch interceptor elsewhere in the program calls `makeBaseInterceptor().intercept(chain)` on the factory, and that call has to keep compiling and behaving as it does now.

The function passed to `requestInterceptor` runs inside the interceptor for every request, not once when the interceptor is made. This detail must survive the rewrite, since the `headers` getter reads `storage.preferences.jwt` each time it is evaluated. If the headers were computed while the client was being built, a token stored later would never be sent. Because `addHeaders(builder)` is called from within the lambda, the getter is still evaluated once per request.

The third repetition is the SDK metadata. The `headers` and `headersWithApiKey` getters each write `x-schema-version`, `x-sdk-version` and `x-sdk-platform`, with "2.0.0" and "3.2.17" as literals in both. A release that moves the SDK to 3.2.18 has to change two lines, and if one is missed, token requests and API requests report different versions. I put the three headers into `setSdkMetadata`, an extension on `Headers.Builder`, and hold the two versions in constants beside the timeout.

On the wire nothing should move. With a stored JWT of `abc`, the API headers today end with `Authorization: Bearer abc`, `x-schema-version: 2.0.0`, `x-sdk-version: 3.2.17` and `x-sdk-platform: android`. With `setSdkMetadata` called just before `build()`, the same four headers come out with the same values in the same order. It also still uses `set`, so if `RequestUtilsOptions` ever supplies a header of the same name, the SDK value replaces it, just as it does now. I leave the loops over the `RequestUtilsOptions` headers in the two getters, because they call different methods and are short enough to read side by side.

The user agent is another difference between the clients: only the API client sets it from `http.agent`. Adding it to the JWT client would be easy now, but it would change what the server receives on token requests, and the server may well look at it. I therefore keep it out of `clientBuilder` and attach it in `makeOkHttpClient` alone.

There is one cost that callers will notice. When a host accepts no connection at all, a token request that fails after about 10 seconds per attempt today can now wait up to 90 seconds. That is already how API requests behave, and an integrator who shows a spinner during setup may see it for longer. I accept this, because failing early on a slow but working network is worse than reporting a dead one late. If 90 seconds proves too long, there is now a single value to lower for both clients.

A test should pin down both halves with a local mock server. For the timeouts, a response delayed by a little over 10 seconds should reach a `JwtService` caller, which fails under the present code. For the headers, a recorded request from each service should carry the three SDK headers with their current values, `Authorization` should appear only on the `AppService` request, and changing the stored JWT between two calls should change the second request. Last, the API request should still carry the `http.agent` value as its `User-Agent`, which confirms that this interceptor stays on that client.

@@ -35,65 +35,74 @@
 
     fun appJwtService(): JwtService = initRetrofitJwt().create(JwtService::class.java)
 
-    private fun initRetrofit() = Retrofit.Builder()
+    private fun initRetrofit() = retrofitBuilder(makeOkHttpClient())
+        .build()
+
+    private fun initRetrofitJwt() = retrofitBuilder(makeOkHttpClientWithApiKey())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
+    /**
+     * Retrofit setup shared by both services.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(storage.setupState.apiUrl)
-        .client(makeOkHttpClient())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private fun initRetrofitJwt() = Retrofit.Builder()
-        .baseUrl(storage.setupState.apiUrl)
-        .client(makeOkHttpClientWithApiKey())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-
-    private fun makeOkHttpClient() = OkHttpClient.Builder()
-        .addInterceptor(makeLoggingInterceptor())
-        .addInterceptor(makeBaseInterceptor())
-        .addInterceptor(makeBotDetectionInterceptor())
+
+    private fun makeOkHttpClient() = clientBuilder(makeBaseInterceptor())
         .addInterceptor(makeUAInterceptor())
-        .connectTimeout(90, TimeUnit.SECONDS)
-        .readTimeout(90, TimeUnit.SECONDS)
-        .writeTimeout(90, TimeUnit.SECONDS)
-        .build()
-
-    private fun makeOkHttpClientWithApiKey() = OkHttpClient.Builder()
-        .addInterceptor(makeLoggingInterceptor())
-        .addInterceptor(makeApiKeyInterceptor())
-        .addInterceptor(makeBotDetectionInterceptor())
-        .build()
+        .build()
+
+    private fun makeOkHttpClientWithApiKey() = clientBuilder(makeApiKeyInterceptor())
+        .build()
+
+    /**
+     * Client setup shared by both services.
+     *
+     * @param headersInterceptor Sets the headers of the service. It runs before bot detection,
+     * which adds its own headers to the result.
+     */
+    private fun clientBuilder(headersInterceptor: Interceptor): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .addInterceptor(makeLoggingInterceptor())
+            .addInterceptor(headersInterceptor)
+            .addInterceptor(makeBotDetectionInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     private fun makeLoggingInterceptor() = HttpLoggingInterceptor()
         .apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-    fun makeBaseInterceptor(): Interceptor {
+    fun makeBaseInterceptor(): Interceptor = requestInterceptor { builder ->
+        addHeaders(builder)
+    }
+
+    /**
+     * Adds the API key headers to every request.
+     */
+    fun makeApiKeyInterceptor(): Interceptor = requestInterceptor { builder ->
+        addHeadersWithApiKey(builder)
+    }
+
+    private fun makeUAInterceptor(): Interceptor = requestInterceptor { builder ->
+        val userAgent = System.getProperty("http.agent").orEmpty()
+        Log.d("User-Agent on token", userAgent)
+        builder.header("User-Agent", userAgent)
+    }
+
+    /**
+     * Creates an interceptor that applies [change] to every outgoing request.
+     *
+     * [change] runs once per request, so it always sees the current stored values.
+     */
+    private fun requestInterceptor(change: (Request.Builder) -> Unit): Interceptor {
         return Interceptor { chain ->
             val builder = chain.request().newBuilder()
-            addHeaders(builder)
-            chain.proceed(builder.build())
-        }
-    }
-
-    /**
-     * Adds the API key headers to every request.
-     */
-    fun makeApiKeyInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            addHeadersWithApiKey(builder)
-            chain.proceed(builder.build())
-        }
-    }
-
-    private fun makeUAInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            val userAgent = System.getProperty("http.agent").orEmpty()
-            Log.d("User-Agent on token", userAgent)
-            builder.header("User-Agent", userAgent)
+            change(builder)
             chain.proceed(builder.build())
         }
     }
@@ -170,10 +179,7 @@
                 headersBuilder[header.first] = header.second
             }
             headersBuilder["Authorization"] = "Bearer ${storage.preferences.jwt}"
-            headersBuilder["x-schema-version"] = "2.0.0"
-            headersBuilder["x-sdk-version"] = "3.2.17"
-            headersBuilder["x-sdk-platform"] = "android"
-            return headersBuilder.build()
+            return headersBuilder.setSdkMetadata().build()
         }
 
     private val headersWithApiKey: Headers
@@ -186,11 +192,17 @@
             ) {
                 headersBuilder[header.first] = header.second
             }
-            headersBuilder["x-schema-version"] = "2.0.0"
-            headersBuilder["x-sdk-version"] = "3.2.17"
-            headersBuilder["x-sdk-platform"] = "android"
-            return headersBuilder.build()
-        }
+            return headersBuilder.setSdkMetadata().build()
+        }
+
+    /**
+     * Sets the headers that describe this SDK, replacing any earlier values of the same name.
+     */
+    private fun Headers.Builder.setSdkMetadata(): Headers.Builder = apply {
+        set("x-schema-version", SCHEMA_VERSION)
+        set("x-sdk-version", SDK_VERSION)
+        set("x-sdk-platform", "android")
+    }
 
     /**
      * Adds a custom header with a token generated by the bot detection module.
@@ -226,4 +238,10 @@
 
     private fun Interceptor.Chain.isEventEndpoint(): Boolean =
         request().url.toString().contains("event")
+
+    private companion object {
+        const val SCHEMA_VERSION = "2.0.0"
+        const val SDK_VERSION = "3.2.17"
+        const val TIMEOUT_SECONDS = 90L
+    }
 }
